The team info screen tests only ever give the user one team. A rename that hits every team, or a dismissal that removes the wrong one or all of them, would therefore still pass. We want coverage for a user who belongs to two teams: renaming the current team must leave the other one's name as it was, and dismissing the current team must remove that team only, even when it is not the first one created. The existing single-team checks must stay as strict as they are. Touching someone's other team is the most damaging mistake this screen could make.

The setup creates exactly one team, "Riverside U12", through app.api.createTeam, and makes it current with UserManager.setTeamInfoDto. Each result is then read back with myTeams, which lists the names of the user's teams on the server. With only one team in play, the expected lists are listOf("Riverside U13") after the rename and emptyList() after the dismissal. Both are exact, but neither says anything about which team the screen acts on.

The dismissal shows the gap best. Suppose the screen asked the server to delete the first team in the user's list instead of the current one. Today the list is just "Riverside U12", so it becomes empty and the assertion holds. A dismissal that wiped every team would pass in the same way. The rename has the same blind spot: an update applied to all teams still yields the single name "Riverside U13".

I could simply create a second team in currentTeam and adjust the existing expectations. I prefer not to, because the empty list after dismissing an only team is a case worth keeping, and so is the exact single name after a rename. Two separate tests for the two-team user leave those checks as they are, and a failure then says which situation broke.

Both new tests need another team on the server, so the request that currentTeam builds inline should be callable with a name. I move it into createTeam, which keeps orgName as "Riverside", takes the team name and still ends in data!!, so a missing team fails the test immediately. The setup calls it with "Riverside U12" and stores the result as before. The comment about server-assigned ids moves along with the call, since that is where it now applies.

For the rename, the second team is "Riverside U14" and the current one stays "Riverside U12". Typing "Riverside U13" and saving should give "Riverside U13" and "Riverside U14". If the update hit both teams, the result would be "Riverside U13" twice; if it hit the wrong one, "Riverside U12" would still be there next to "Riverside U13". Either result differs from the expected list, which is why I compare the full list instead of only checking that the new name is in it.

For the dismissal I reverse the roles: the later team, "Riverside U14", becomes current before the screen opens. If "Riverside U12" stayed current, a screen that always picked the first team could still pass. With "Riverside U14" current, the correct result is listOf("Riverside U12"), deleting the earlier team leaves "Riverside U14", and deleting everything leaves an empty list. I also check that the name field shows "Riverside U14" first, so that a failure to pick up the new current team is reported there and not as a confusing list at the end.

Once there are two names, order matters to assertEquals on lists. Nothing in myTeams promises an order, and these tests are not about the server's ordering. I therefore sort by teamName inside myTeams before mapping to names. Comparing sets would also ignore order, but it would collapse "Riverside U13" appearing twice into one entry and weaken the check. For lists of zero or one element, sorting changes nothing, so the two existing expectations mean exactly what they mean now. The comment on myTeams has to mention other teams, because an empty list is no longer the only outcome of a dismissal.

The dismissal test opens the confirmation dialog in several steps: click tv_right, idle the main looper so that the fragment is committed, find the single NormalDisplayDialog and take btn_left from its view. The new test needs the same steps, so I put them in openDismissDialog, which returns the delete button. It does not advance the clock. The existing test can then still assert that the button is disabled straight after the dialog opens and enabled later, so the countdown check loses nothing.

The new dismissal test still has to advance the looper by six seconds before it clicks, as the existing one does. performClick on a View runs its listener even when the view is disabled, so clicking early might well appear to work, but it would not be what a user can do. The countdown itself is already covered, so I do not repeat the enabled assertions. Both new tests wait on isFinishing before they read the server, like the existing ones, so that the list is read after the call has completed.

One assumption still has to be checked: the backend used in these tests must keep several teams for one user and return them all from getTeamListByUserId. It probably does, since the response is already a list. The header comment also needs updating, because it describes one rename test and one dismissal test. No production code is involved, and no new imports are needed.

@@ -2,8 +2,10 @@
  * Drives the team info screen for a team that setup creates through app.api and stores as the
  * user's current team. Each test runs currentTeam first. It then calls open, which navigates by
  * route, waits for the started intent and builds the activity from it. Results are read back from
- * the server with myTeams. One test renames the team; the other dismisses it once the confirmation
- * dialog's delete button becomes enabled.
+ * the server with myTeams. Two tests rename the current team, and two dismiss it once the
+ * confirmation dialog's delete button becomes enabled. In one test of each pair the user has a
+ * second team, and the team that is not current must stay on the server as it was. The dismissal
+ * with two teams makes the later team current before it opens the screen.
  */
 package com.callevex.trac.camera.activity.teaminfo
 
@@ -48,13 +50,17 @@
 
     private lateinit var team: TeamBean
 
+    /**
+     * Creates the team on the server, so it carries the ids the server assigns; data!! fails the
+     * test if no team came back.
+     */
+    private fun createTeam(newName: String): TeamBean = runBlocking {
+        app.api.createTeam(CreateTeamRequest().apply { orgName = "Riverside"; teamName = newName })
+    }.data!!
+
     @Before
     fun currentTeam() {
-        // The team is created on the server first, so it carries the ids the server assigns;
-        // data!! fails setup if no team came back.
-        team = runBlocking {
-            app.api.createTeam(CreateTeamRequest().apply { orgName = "Riverside"; teamName = "Riverside U12" })
-        }.data!!
+        team = createTeam("Riverside U12")
         // Stored as the current team before any activity exists, so the screen opened by route has
         // this team to show.
         UserManager.setTeamInfoDto(team)
@@ -72,10 +78,13 @@
     }
 
     /**
-     * Only names are compared, so after a rename exactly the new name is expected, and after
-     * dismissal an empty list.
+     * Only names are compared, sorted because the order of the server's list is not under test.
+     * After a rename exactly the new name is expected beside any other team, and after dismissal
+     * only the other teams, if there are any.
      */
-    private fun myTeams() = runBlocking { app.api.getTeamListByUserId(GetTeamListRequest()) }.data!!.map { it.teamName }
+    private fun myTeams() = runBlocking { app.api.getTeamListByUserId(GetTeamListRequest()) }.data!!
+        .sortedBy { it.teamName }
+        .map { it.teamName }
 
     @Test
     fun renamedTeamIsSaved() {
@@ -97,13 +106,28 @@
     }
 
     @Test
-    fun dismissingTheTeamWaitsOutTheCountdown() {
+    fun renamingLeavesTheOtherTeamAlone() {
+        createTeam("Riverside U14")
         val activity = open()
+        activity.findViewById<EditText>(R.id.edt_content).setText("Riverside U13")
+        activity.findViewById<View>(R.id.btn_save).performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(listOf("Riverside U13", "Riverside U14"), myTeams())
+    }
+
+    /** Opens the confirmation dialog and returns its delete button, with the countdown not yet run. */
+    private fun openDismissDialog(activity: TeamInfoActivity): View {
         activity.findViewById<View>(R.id.tv_right).performClick()
         // Idling the main looper commits the dialog fragment, so single() finds exactly one.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<NormalDisplayDialog>().single()
-        val delete = dialog.requireView().findViewById<View>(R.id.btn_left)
+        return dialog.requireView().findViewById<View>(R.id.btn_left)
+    }
+
+    @Test
+    fun dismissingTheTeamWaitsOutTheCountdown() {
+        val activity = open()
+        val delete = openDismissDialog(activity)
         assertFalse(delete.isEnabled)
 
         // Advancing the paused main looper's clock by six seconds runs the dialog's pending
@@ -114,4 +138,18 @@
         waitUntil { activity.isFinishing }
         assertEquals(emptyList<String>(), myTeams())
     }
+
+    @Test
+    fun dismissingLeavesTheOtherTeamAlone() {
+        // The later team is made current, so a screen that dismissed the first team would fail.
+        UserManager.setTeamInfoDto(createTeam("Riverside U14"))
+        val activity = open()
+        assertEquals("Riverside U14", activity.findViewById<EditText>(R.id.edt_content).text.toString())
+
+        val delete = openDismissDialog(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        delete.performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(listOf("Riverside U12"), myTeams())
+    }
 }
